Binding a feed group that holds fewer than five articles fails with an index out-of-bounds exception as soon as the layout has a slot for one of the missing articles. A group of four, for example, breaks on the fifth slot, although the other four articles are perfectly usable. Short groups should bind normally: every article that exists is displayed in its slot, and slots left without an article disappear rather than keep old content. Because item views may be reused, a slot hidden for a short group must be visible again when a fuller group is bound.

The bind code handles one kind of absence and not the other. If the layout has no view for a slot id, findViewById returns null and the safe call skips the whole block. If the view exists, the block indexes straight into model.articles with a fixed number from 0 to 4. Nothing compares that number with the number of articles in the group, so the code assumes that any layout with five slots always receives at least five articles. The comment above the first slot even states that a group with too few articles throws.

Take a group of four articles A, B, C and D and a layout with all five slots. Today article1 to article4 are bound with A to D, and then the article5 block evaluates model.articles[4] on a collection of size 4 and throws. The exception leaves bind, because nothing in these lines catches it, and in a feed that probably means a crash while scrolling. The first four slots are already filled at that point, so the failure costs the user four good articles because a fifth is missing.

The smallest remedy would be to read each article with getOrNull and do nothing when the result is null. That stops the exception, but it is wrong for a reused item view. If the same view showed five articles before and now receives four, the fifth slot would still show the previous group's last article, probably with its click handling still attached. So an unfilled slot needs an active treatment, and hiding it is the natural one: a hidden view draws nothing and receives no touches.

Once a slot can be hidden, the opposite direction matters as well. A view that was bound to four articles has article5 set to GONE, and a later group of five must bring it back. I therefore set the visibility in both cases, to GONE without an article and to VISIBLE with one. I set VISIBLE before calling ArticleBinder.bindArticle, so if the binder adjusts the visibility of the container itself, its decision still comes last, as it does today.

I choose GONE over INVISIBLE because an empty gap of article size in the feed looks like a loading error, while GONE gives the space back to the layout. How the remaining slots rearrange themselves depends on the layout's own constraints, and that still has to be checked on the actual layouts. If a layout anchors another slot to the hidden one, the result may need a small adjustment there, but it is a better starting point than a blank block.

The same three-way decision applies to all five slots: no view, view without article, view with article. Writing it out five times would bury the binder calls under repeated visibility code, and one forgotten VISIBLE would be hard to spot. I put it into one private helper, bindSlot, which takes the slot id, the article entry or null, and a block that does the binding. The block has the ViewGroup as its receiver, so the calls can keep passing this, and the entry arrives as a non-null parameter. The helper is generic over the entry type, so it does not have to name the element type of model.articles.

I do not fold the bindArticle calls into the helper. The first slot passes an extra 9 and the other four use the form without it, so a shared call would need a branch or another parameter for that difference. With a block per slot, each call keeps its argument order, and the 9 stays where it is. The only difference in the arguments is that item.article and item.config replace the two indexed reads of the same entry.

With the new lines, the group A to D gives getOrNull(4) equal to null, so article5 becomes GONE and bind returns normally with four articles shown. A group of five gives a non-null entry for every index, so each present slot is made visible and bound with the same article and config as before. An empty group hides all five slots instead of failing on index 0. A group of six still uses only indices 0 to 4, so the sixth article is ignored as it is now.

One side effect deserves attention: a slot that a layout declares as hidden from the start becomes visible when an article exists for it. Today such a slot is bound but stays hidden unless the binder shows it. I consider showing it correct, since an article for the slot is available, but it is worth checking whether any layout relies on that. A layout without a given slot id behaves as before, because bindSlot returns early when findViewById gives null. The comments that describe the exception also have to change, since they would otherwise be false.

A test should bind a group of four to a five-slot view and check that no exception is thrown, that the first four slots are visible and that article5 is GONE. It should then bind a group of five to the same holder and check that article5 is VISIBLE again and receives the fifth article, because this sequence is what a simple null check would get wrong. A third case with a layout that lacks article5 should confirm that the missing view is still skipped quietly. An empty group makes a cheap fourth case.

@@ -1,7 +1,8 @@
 /*
  * Binds a feed group of five articles into the slots article1 to article5 of the item view. bind
  * casts the FeedItem to ArticleGroupFeedItem and gives articles[i] and its config to ArticleBinder
- * for slot i+1. Only the first slot also passes 9. unbind does nothing.
+ * for slot i+1. Only the first slot also passes 9. A slot for which the group has no article is
+ * hidden. unbind does nothing.
  */
 package app.preview
 
@@ -35,56 +36,68 @@
         // Any FeedItem other than ArticleGroupFeedItem throws ClassCastException here.
         model as ArticleGroupFeedItem
 
-        // Each slot is optional: findViewById returns null for an id the layout lacks, and the
-        // safe call then skips the block, so that article is neither read nor bound. A slot that
-        // exists while the group has too few articles throws an index out-of-bounds exception; for
-        // example, four articles with article5 present fail on index 4.
-        itemView.findViewById<ViewGroup>(R.id.article1)?.apply {
+        // Each slot is optional: bindSlot skips an id the layout lacks. The group may also hold
+        // fewer than five articles: getOrNull then gives null for the missing ones, and bindSlot
+        // hides their slots. For example, four articles with article5 present hide article5.
+        bindSlot(R.id.article1, model.articles.getOrNull(0)) { item ->
             ArticleBinder.bindArticle(
                 listener,
                 this,
-                model.articles[0].article,
+                item.article,
                 9,
-                model.articles[0].config
+                item.config
             )
         }
 
         // Unlike the first slot, the remaining slots use the four-argument form of bindArticle
         // with no extra number.
-        itemView.findViewById<ViewGroup>(R.id.article2)?.apply {
+        bindSlot(R.id.article2, model.articles.getOrNull(1)) { item ->
             ArticleBinder.bindArticle(
                 listener,
                 this,
-                model.articles[1].article,
-                model.articles[1].config
+                item.article,
+                item.config
             )
         }
 
-        itemView.findViewById<ViewGroup>(R.id.article3)?.apply {
+        bindSlot(R.id.article3, model.articles.getOrNull(2)) { item ->
             ArticleBinder.bindArticle(
                 listener,
                 this,
-                model.articles[2].article,
-                model.articles[2].config
+                item.article,
+                item.config
             )
         }
 
-        itemView.findViewById<ViewGroup>(R.id.article4)?.apply {
+        bindSlot(R.id.article4, model.articles.getOrNull(3)) { item ->
             ArticleBinder.bindArticle(
                 listener,
                 this,
-                model.articles[3].article,
-                model.articles[3].config
+                item.article,
+                item.config
             )
         }
 
-        itemView.findViewById<ViewGroup>(R.id.article5)?.apply {
+        bindSlot(R.id.article5, model.articles.getOrNull(4)) { item ->
             ArticleBinder.bindArticle(
                 listener,
                 this,
-                model.articles[4].article,
-                model.articles[4].config
+                item.article,
+                item.config
             )
         }
     }
+
+    // Runs bind on the slot view, or hides the slot when item is null. The visibility is set in
+    // both cases because a reused item view may still have the slot hidden, or filled, from the
+    // group it was bound to before.
+    private fun <T : Any> bindSlot(slotId: Int, item: T?, bind: ViewGroup.(T) -> Unit) {
+        val slot = itemView.findViewById<ViewGroup>(slotId) ?: return
+        if (item == null) {
+            slot.visibility = View.GONE
+            return
+        }
+        slot.visibility = View.VISIBLE
+        slot.bind(item)
+    }
 }
